When the fap check denies access, callers only get false back. They cannot tell which permission the user lacked, so they cannot report it or log it usefully. The checker should make the first missing fap from its last check available, and nothing when the check passed.

processFaps walks fapsIter and applies a logical AND. It skips null and empty entries, asks AccessPermissionsSingleton whether the user has each remaining fap, and returns false at the first one the user lacks. The boolean is the only result. The fap that caused the denial is held in a local variable and is lost when the method returns. A caller that wants to explain a refused navigation has to repeat the permission checks itself, and it cannot do that at all, because the iterator has already been consumed.

I will keep the boolean contract exactly as it is, since the navigation controller probably branches on it. Alongside it I will record the offending fap in a field and expose it through a public getter, matching how getFapsIter is exposed. I considered changing the return type or throwing an exception carrying the fap. Either would break callers and turn a normal denial into an error, so I prefer the side record.

The field is reset to null at the start of every processFaps call, so a stale value from an earlier denial never survives a later check that passes. A null iterator stays null, as after the controller's setFapsIter(null), and so does an empty list. Both still return true, and the missing fap reads null. Because the iterator is consumed, calling processFaps again without addFAPS continues after the fap that failed. If the remaining entries all pass, the call returns true and the record goes back to null. Only the first missing fap is recorded, since the loop still stops there. A test should pin down the recorded value on denial, null after a grant, and the reset between calls.

For example, take faps "A" and "B" where the user holds only "A". Today processFaps returns false and nothing says why. With the change it still returns false, and the getter yields "B". With faps "A" and "" and the same user, both versions return true and the getter yields null.

@@ -42,6 +42,12 @@
      * again without a new addFAPS sees only the elements still left.
      */
     private Iterator fapsIter;
+    
+    /**
+     * The first fap that the last processFaps call found the user lacking, or null when that call
+     * granted access or processFaps has not run yet.
+     */
+    private String missingFap;
     
     public FapChecker(MenuLoader menuLoader) {
         super(menuLoader);
@@ -167,20 +173,30 @@
     }
 
     /**
-     * Applies a logical AND: returns false at the first fap the user lacks. Null and empty entries
-     * are skipped, and a null iterator or an empty list grants access.
+     * Applies a logical AND: returns false at the first fap the user lacks and records it for
+     * getMissingFap. Null and empty entries are skipped, and a null iterator or an empty list grants
+     * access.
      */
     protected boolean processFaps() {
         String fap;
+        missingFap = null;
         while ((fapsIter!=null)&&(fapsIter.hasNext())){
             fap = (String)fapsIter.next();
             if ((fap!=null) && (!fap.isEmpty()))
             {
                 if (!AccessPermissionsSingleton.getInstance().hasPermission(fap)){
+                    missingFap = fap;
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the fap that made the last processFaps call deny access, or null if it granted access.
+     */
+    public String getMissingFap() {
+        return missingFap;
+    }
 }
